Every time the map screen's view is built again, the map jumps back to the refuge's centre and bounds. This happens when the user opens a point of interest and comes back, or when the fragment is recreated. Whatever the user had panned to and zoomed into is lost, and they have to find their place again.

The map should reopen at the centre and zoom level it was left at. This should hold only while the refuge is unchanged, and it should survive recreation of the fragment. A first visit, a change of refuge, or an explicit reset of the map views should still land on the refuge as it does now.

Today the position of the map is decided in one place. onViewCreated sets the starting zoom of 12 in setAppropriateMapView and registers mFirstLayoutListener. When the MapView is first laid out, that listener calls setMapCenterAndZoom. That method centres on the refuge's latitude and longitude and, when all four bounds are present, zooms to the bounding box. Nothing records where the user moved the map afterwards, so every new view starts from the refuge again.

A new view is common for this fragment. It sits on the back stack, so opening a point of interest through Navigator.navigateToPoiDetails probably destroys the view and keeps the fragment instance. Coming back then runs onCreateView and onViewCreated again with a null bundle. Rotation or process death recreates the fragment itself, and then onViewCreated does receive a bundle. In both cases the user loses the zoom and centre they chose.

Here is one example. The user zooms to level 15 around latitude 10.5 and longitude 20.25, then taps a point of interest and presses back. With the present lines the new view starts at zoom 12, and onFirstLayout recentres on the refuge and then fits its bounds if it has them. After my change the same return reopens at zoom 15 with the centre at 10.5, 20.25, and setMapCenterAndZoom is not called.

The two paths need two sources. For the back-stack return, fields on the fragment survive because the instance survives, so I capture the centre and zoom in onDestroyView before the view goes away. For recreation, I write the same values into the bundle in onSaveInstanceState and read them back in onViewCreated when a bundle arrives. A single restoreMapPosition call at the top of onViewCreated handles the bundle case and, apart from the refuge check, leaves the fields alone when there is none. That is correct for the back-stack case.

I store the values as plain numbers: two doubles for the centre, an int zoom and a boolean saying a position is held. The osmdroid map hands back its centre as an IGeoPoint and its zoom through getZoomLevel, which returns an int. That matches the int setZoom already used with 12. The bundle takes primitives and strings directly anyway, so keeping the fields primitive makes both paths the same.

Restoring has to wait for the first layout, for the same reason the refuge centring already waits: the view has no measured size before then. So the existing mFirstLayoutListener becomes the decision point. With a held position it calls a small applySavedMapPosition, which sets the zoom and then the centre. Otherwise it calls setMapCenterAndZoom as today. I set the zoom before the centre so the centre is applied at the final scale. I considered restoring in onViewCreated directly, but that would run before layout and could be overwritten or applied against a zero-sized view.

Capturing has an edge of its own. If the view is destroyed before it was ever laid out, getMapCenter would report a meaningless centre, probably 0,0. I don't want that saved over a good earlier position. So I keep a mMapLaidOut flag that onFirstLayout sets and onDestroyView clears after capturing, and captureMapPosition does nothing unless it is set.

The flag also fixes a subtler case. onSaveInstanceState can run while the fragment is on the back stack with no view. The old mOsmDroidMapView field still points at the discarded view at that point, because nothing nulls it. With mMapLaidOut already false, the capture is skipped and the values taken in onDestroyView are the ones written to the bundle.

The refuge can change between two showings. The refuge is read from the preferences id in onCreateView, and a position left at one refuge is meaningless at another. So alongside the position I keep the refuge id it belongs to. I store it as a string through String.valueOf on the preferences value, which works whatever type getRefugeId returns and fits in a bundle. On restore, a mismatch drops the held position, so a new refuge still opens on its own centre and bounds.

resetMapViews is the public way to put the map back on the refuge. It should also forget the held position, or the next view would jump back to where the user was after they had explicitly reset. It now clears the flag before calling setMapCenterAndZoom. A caller will notice this: after a reset, the next view starts at the refuge even if the user panned before leaving. I think that matches what a reset means.

Several comments become false and need mending. The file header says the refuge drives the first centring and zoom, so it needs a sentence about reopening where the map was left. The comment on the starting zoom in setAppropriateMapView says onFirstLayout always centres on the refuge, which stops being true with a held position. onDestroyView now does more than cancel timers, and its comment should say so. setMapCenterAndZoom itself and everything about markers, timers and menus stay as they are.

I am deliberately leaving out the location marker and any open info window. The location marker is time-limited by mTimer, which onDestroyView cancels. Bringing it back on a new view would need its own expiry bookkeeping, and that is a different feature. The way points and points of interest are redrawn from storage by displayWayPoints and displayPointsOfInterest anyway. The camera is lost today, and only the camera is restored.

Keys for the bundle are private constants with distinct names, so they probably won't collide with anything BaseFragment puts in the same bundle. Nothing outside the fragment reads them. No stored data or server-facing format is touched. The calls from MainActivity to showCurrentLocation, createCheckIn and showCheckInInfoWindow, and the construction in Navigator, are unaffected.

A test should pin down several cases. After zooming and panning, a view recreated from the back stack opens at the same zoom and centre. A recreated fragment given the saved bundle does the same. A view destroyed before its first layout does not replace a good earlier position with a zero centre. A changed refuge id discards the held position and lands on the refuge bounds. After resetMapViews, the next view also lands on the refuge. With no held position, the behaviour is exactly the present one: zoom 12, then the refuge centre and bounding box.

@@ -3,7 +3,9 @@
  * interest and the user's stored way points, and lets the user show their location or drop a way
  * point from a top-bar menu. The refuge is looked up from the refuge id in preferences during
  * onCreateView, and it drives the first centring and zoom and the near-or-far choice when locating
- * the user. Menu taps and way-point marker taps don't read a location themselves; they call
+ * the user. When the view is created again for the same refuge, for example on return from the back
+ * stack or after the fragment is recreated, the map reopens at the centre and zoom it was left at.
+ * Menu taps and way-point marker taps don't read a location themselves; they call
  * MainActivity.requestForLocation with a tag, and the tags match the public methods here that take
  * a Location: showCurrentLocation, createCheckIn and showCheckInInfoWindow. Two Timers hide the
  * location marker and close info windows after set delays, hop back to the UI thread to do it, and
@@ -57,6 +59,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.MapTile;
@@ -120,6 +123,32 @@
      */
     private OtherRefuges refuge;
     private PreferencesManager mPreferencesManager;
+    /**
+     * Keys under which the map's last centre, zoom and refuge are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_CENTER_LATITUDE = "mapCenterLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitude";
+    private static final String STATE_ZOOM_LEVEL = "mapZoomLevel";
+    private static final String STATE_REFUGE_ID = "mapRefugeId";
+    /**
+     * Last position the user left the map at, taken when the view is destroyed or the state is
+     * saved; while mHasSavedMapPosition is true, onFirstLayout reopens there instead of on the
+     * refuge.
+     */
+    private boolean mHasSavedMapPosition;
+    private double mSavedCenterLatitude;
+    private double mSavedCenterLongitude;
+    private int mSavedZoomLevel;
+    /**
+     * Refuge id the saved position belongs to, so a position left at another refuge is not reused.
+     */
+    private String mSavedRefugeId;
+    /**
+     * True between the first layout of the current map view and its destruction; the map centre is
+     * only meaningful, and only captured, in that span.
+     */
+    private boolean mMapLaidOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +174,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setFragmentTitle("");
+        // Decides before the map is built whether onFirstLayout reopens at a saved position.
+        restoreMapPosition(savedInstanceState);
         // Order matters: views must be found before the map is configured, and the events overlay
         // and compass go in before any markers are added on top.
         findViews(view);
@@ -238,8 +269,8 @@
         mOsmDroidMapView.setBuiltInZoomControls(false);
         mOsmDroidMapView.setMultiTouchControls(true);
 
-        // Starting zoom, used until onFirstLayout centres on the refuge and, when bounds exist,
-        // replaces it.
+        // Starting zoom, used until onFirstLayout either reopens at the saved position or centres
+        // on the refuge and, when bounds exist, replaces it.
         mOsmDroidMapView.getController().setZoom(12);
         MapEventsOverlay evOverlay = new MapEventsOverlay(this);
         // Inserted at index 0 so it lies beneath every marker; markers get taps first, and only
@@ -255,9 +286,21 @@
     private MapView.OnFirstLayoutListener mFirstLayoutListener = new MapView.OnFirstLayoutListener() {
         @Override
         public void onFirstLayout(View view, int left, int top, int right, int bottom) {
-            setMapCenterAndZoom();
+            mMapLaidOut = true;
+            if (mHasSavedMapPosition) {
+                applySavedMapPosition();
+            } else {
+                setMapCenterAndZoom();
+            }
         }
     };
+
+    private void applySavedMapPosition() {
+        // Zoom first so the centre is applied at the final scale.
+        IMapController controller = mOsmDroidMapView.getController();
+        controller.setZoom(mSavedZoomLevel);
+        controller.setCenter(new GeoPoint(mSavedCenterLatitude, mSavedCenterLongitude));
+    }
 
     private void setMapCenterAndZoom() {
         // The centre is applied first; when all four bounds are present the bounding-box zoom then
@@ -566,9 +609,12 @@
         return true;
     }
 
-    // The timers are cancelled with the view they would touch.
+    // The map position is kept for the next view, and the timers are cancelled with the view they
+    // would touch.
     @Override
     public void onDestroyView() {
+        captureMapPosition();
+        mMapLaidOut = false;
         super.onDestroyView();
         if (mTimer != null)
             mTimer.cancel();
@@ -576,8 +622,53 @@
             mInfoWindowTimer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid-out view (for example on the back stack) the values taken in
+        // onDestroyView are written instead.
+        captureMapPosition();
+        if (mHasSavedMapPosition) {
+            outState.putDouble(STATE_CENTER_LATITUDE, mSavedCenterLatitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, mSavedCenterLongitude);
+            outState.putInt(STATE_ZOOM_LEVEL, mSavedZoomLevel);
+            outState.putString(STATE_REFUGE_ID, mSavedRefugeId);
+        }
+    }
+
+    private void captureMapPosition() {
+        // Before the first layout the map centre is not meaningful, so an earlier position is kept.
+        if (!mMapLaidOut || mOsmDroidMapView == null) {
+            return;
+        }
+        IGeoPoint center = mOsmDroidMapView.getMapCenter();
+        mSavedCenterLatitude = center.getLatitude();
+        mSavedCenterLongitude = center.getLongitude();
+        mSavedZoomLevel = mOsmDroidMapView.getZoomLevel();
+        mSavedRefugeId = String.valueOf(mPreferencesManager.getRefugeId());
+        mHasSavedMapPosition = true;
+    }
+
+    private void restoreMapPosition(@Nullable Bundle savedInstanceState) {
+        // A bundle arrives only when the fragment itself was recreated; on return from the back
+        // stack the fields captured in onDestroyView are used as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            mSavedCenterLatitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE);
+            mSavedCenterLongitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE);
+            mSavedZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+            mSavedRefugeId = savedInstanceState.getString(STATE_REFUGE_ID);
+            mHasSavedMapPosition = true;
+        }
+        // A position left at another refuge is dropped, so a new refuge opens on its own centre.
+        if (mHasSavedMapPosition && !String.valueOf(mPreferencesManager.getRefugeId()).equals(mSavedRefugeId)) {
+            mHasSavedMapPosition = false;
+        }
+    }
+
     public void resetMapViews() {
-        // Public entry that puts the map back on the refuge centre and bounds, as on first layout.
+        // Public entry that puts the map back on the refuge centre and bounds, as on first layout,
+        // and forgets the saved position so the next view starts there too.
+        mHasSavedMapPosition = false;
         setMapCenterAndZoom();
     }
 }
